Tidy the upload callback so that its steps can be read in one place. Today the patch check is spelled out twice in full, differing only in the number. A condition with an empty body does nothing. Finding the main looper, extracting the URL, posting the event and finishing the screen each detour through a one-line static helper, and the posted work goes through a second copy of an existing forward. This hides a very short flow.

Behaviour must stay the same, including patch numbers, trace calls and order. The static helpers must remain callable, but those the callback no longer needs should be marked deprecated.

The job of this class is small: take an upload response, move to the main thread, turn the response into a URL, post a ChatMsgEvent, and finish the activity. The present code makes that hard to see. Nearly every step in call and onPhotoUploaded goes through a public static helper whose whole body is one forwarded call, so I have to jump to the bottom of the class to confirm that finishActivity finishes the activity and that postEvent posts the event.

The clearest duplication is the patch check. Both methods build an Object array around the response, pass this and changeQuickRedirect, pass false, pass a Class array holding UploadResponse.class, pass Void.class, and read isSupported from the result. The only argument that differs is the key, 79729 in call and 79730 in onPhotoUploaded. Seven arguments on one long line, twice, is exactly where somebody changes one copy and forgets the other, or overlooks that only the number matters.

I fold this into a private instance method, isPatched, which takes the response and the key and returns the isSupported flag. It has to be an instance method because the proxy needs the callback itself as the instance argument. It still goes through proxyCallAnon, so that helper keeps its role and its signature. The early return stays in each method, since a helper cannot return on behalf of its caller. I leave the two numbers as literals at the call sites: each is used once, and it probably identifies the method to the patching library, so the values must not move.

The condition at the top of onPhotoUploaded can simply go. 2 + 28 is 30, 30 % 28 is 2, and 2 <= 0 is false; even if it were true, the braces are empty. It has no operand that could vary and no side effect, so nothing depends on it.

For the remaining steps I call the real targets directly: Looper.getMainLooper(), extractUrl on the ChatRoomUploadManager instance, post on the default EventBus, and finish on the activity. Each is what the corresponding helper does in its single line, so the calls are the same ones with one frame less. EventBus is written with its full package name today; since the name now stands in the main flow as well as in the postEvent signature, I import it and use the short form in both.

The lambda in call currently goes through invokeOnUploaded with this as the callback. That method's own comment says it is the same forward as relayPhotoUploaded, so there are two static routes to one private method. A lambda inside the class can call onPhotoUploaded itself and needs neither. relayPhotoUploaded has to stay as it is, because PhotoUploadedRunnable in ChatPrivatePhotoActivity calls it. invokeOnUploaded then becomes a thin alias of relayPhotoUploaded, leaving one forward instead of two copies.

The tempting alternative is to delete the helpers outright. They are public static members of a public class, though, and whether anything else calls them still has to be checked. Deleting them risks breaking such a caller for a purely cosmetic gain. I keep convertResponse, postEvent, finishActivity, mainLooper and invokeOnUploaded with unchanged signatures and mark them deprecated, each pointing to what to call instead. The only thing a caller would notice is a deprecation warning. traceL and traceM are still used by the two methods, so they stay unmarked.

Take a response for which extractUrl gives "img/1.jpg", with no patch active. Under the present lines call posts a Runnable to the main looper, and that Runnable builds new ChatMsgEvent("img/1.jpg", 0), posts it on the default bus and finishes the activity. Under the new lines the same event, with the same second argument 0, reaches the same bus, and finish follows it. I keep the local chatMsgEvent so that the event is still constructed before the bus is looked up.

Now take a patch that claims key 79730 but not 79729. Today call gets isSupported false and posts the work, then onPhotoUploaded gets true and returns before touching the upload manager, so no event goes out and the activity is not finished. With isPatched the proxy receives the same arguments and the same two answers lead to the same two outcomes. The trace calls still run ahead of each check, so they happen in both cases.

Two comments need attention. The one on mainLooper says it gives the looper for the Handler in call, and the one on invokeOnUploaded says the lambda in call uses it; both become false and are reworded. The comment explaining that the event goes out before finishing still describes the code and stays where it is, because that order matters to subscribers.

A test should pin the order and the payload: with a stubbed upload manager, one response leads to exactly one ChatMsgEvent carrying the extracted URL, and the activity is finished only after that event is delivered. It should also check that each method hands the proxy its own key, and that a supported result stops the method. The static singletons make this awkward without a framework that runs Android classes, so reading the new calls against the helper bodies is a useful complement.

@@ -15,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import de.greenrobot.event.EventBus;
 
 public class PhotoUploadCallback implements rx.functions.Action1<UploadResponse> {
 
@@ -37,11 +39,11 @@
     @Override
     public void call(UploadResponse response) {
         traceM("");
-        if (proxyCallAnon(new Object[]{response}, this, changeQuickRedirect, false, 79729, new Class[]{UploadResponse.class}, Void.class).isSupported) {
+        if (isPatched(response, 79729)) {
             return;
         }
         // 切回主线程处理上传结果
-        new Handler(mainLooper()).post(() -> invokeOnUploaded(this, response));
+        new Handler(Looper.getMainLooper()).post(() -> onPhotoUploaded(response));
     }
 
     /** {@link #onPhotoUploaded} as the Runnable posted to the main thread. */
@@ -50,19 +52,27 @@
     }
 
     private void onPhotoUploaded(UploadResponse response) {
-        if ((2 + 28) % 28 <= 0) {}
         traceL("");
-        if (proxyCallAnon(new Object[]{response}, this, changeQuickRedirect, false, 79730, new Class[]{UploadResponse.class}, Void.class).isSupported) {
+        if (isPatched(response, 79730)) {
             return;
         }
         // 取出上传结果后发出事件，然后关闭页面
-        String url = convertResponse(ChatRoomUploadManager.getInstance(), response);
+        String url = ChatRoomUploadManager.getInstance().extractUrl(response);
         ChatMsgEvent chatMsgEvent = new ChatMsgEvent(url, 0);
         // The event is posted before finishing, so subscribers receive it while the activity has
         // not yet been closed.
-        postEvent(de.greenrobot.event.EventBus.getDefault(), chatMsgEvent);
-        finishActivity(activity);
+        EventBus.getDefault().post(chatMsgEvent);
+        activity.finish();
     }
+
+    /**
+     * Offers a call that takes only the response to the patch proxy, under the key of the calling
+     * method. When this is true the caller must return without doing its own work.
+     */
+    private boolean isPatched(UploadResponse response, int key) {
+        return proxyCallAnon(new Object[]{response}, this, changeQuickRedirect, false, key, new Class[]{UploadResponse.class}, Void.class).isSupported;
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public static PatchProxyResult proxyCallAnon(Object[] uploadProxyHelper, Object instance, ChangeQuickRedirect changeQuickRedirect, boolean isLegacyCall, int key, Class[] parameters, Class returnType) {
         return PatchProxy.proxy(uploadProxyHelper, instance, changeQuickRedirect, isLegacyCall, key, parameters, returnType);
@@ -70,12 +80,18 @@
     public static void traceL(String ignored) {
         ObscureClassHelper.obscure3(ignored);
     }
+    /** @deprecated Call extractUrl on the manager itself. */
+    @Deprecated
     public static String convertResponse(ChatRoomUploadManager instance, UploadResponse response) {
         return instance.extractUrl(response);
     }
-    public static void postEvent(de.greenrobot.event.EventBus bus, Object event) {
+    /** @deprecated Call post on the bus itself. */
+    @Deprecated
+    public static void postEvent(EventBus bus, Object event) {
         bus.post(event);
     }
+    /** @deprecated Call finish on the activity itself. */
+    @Deprecated
     public static void finishActivity(ChatPrivatePhotoActivity activity) {
         activity.finish();
     }
@@ -83,16 +99,21 @@
         ObscureClassHelper.obscure2(ignored);
     }
     /**
-     * Gives the looper for the Handler in call, so posted work runs on the UI thread whatever
-     * thread the upload used.
+     * Gives the looper of the UI thread.
+     *
+     * @deprecated Call {@link Looper#getMainLooper()} instead.
      */
+    @Deprecated
     public static Looper mainLooper() {
         return Looper.getMainLooper();
     }
     /**
-     * Same forward as relayPhotoUploaded. The lambda in call uses this one.
+     * Same forward as relayPhotoUploaded.
+     *
+     * @deprecated Use {@link #relayPhotoUploaded} instead.
      */
+    @Deprecated
     public static void invokeOnUploaded(PhotoUploadCallback callback, UploadResponse response) {
-        callback.onPhotoUploaded(response);
+        relayPhotoUploaded(callback, response);
     }
 }
